The analytics domain value can hold several hosts separated by "|", but the bean only hands back the raw string. Every caller has to split it by hand and usually keeps only the first host. The bean should offer the hosts as a clean list, so callers can use all of them, such as fallbacks, without repeating the parsing.

The bean stores AnalysDomain as a plain String. getAnalysDomain returns it unchanged, and setAnalysDomain keeps whatever it receives. The server packs more than one host into this value. The login flow shows this: it calls getAnalysDomain().split("\\|")[0] and throws away every host after the first. The format knowledge therefore lives in the caller rather than next to the field it describes. That caller also dereferences the value directly, so a null field fails there.

I want the bean to expose the parsed form next to the raw accessor, through a new getAnalysDomainList that returns List<String>. I leave getAnalysDomain exactly as it is, because the existing caller and the JSON mapping of the Result<AllServiceBean> response rely on its name and raw value. I considered changing the getter itself to return only the first host. That would silently change what the current caller receives and would break the bean's plain getter/setter shape. An additional derived accessor is the compatible choice. A List fits better than a raw array because I can drop junk entries while building it.

For edge cases, a null field yields an empty list rather than an exception. An empty string yields an empty list. Entries are trimmed, and blank ones between separators are skipped. The order stays as stored, so index 0 still matches what the caller takes today whenever the first entry is non-blank and has no surrounding spaces. For the input "x|y", the current caller gets "x". The new method gives [x, y], and the field and getAnalysDomain still give "x|y". For " x | |y", split("\\|")[0] gives " x " with its spaces. The new method gives [x, y]. For null, the existing caller throws a NullPointerException, while the new method returns an empty list.

The change needs imports for java.util.ArrayList and java.util.List, because the file currently imports nothing. A test should pin down four things: a single host gives a one-element list, "x|y" keeps its order, blank and space-padded segments are dropped or trimmed, and null or "" give an empty list. The test should also confirm that getAnalysDomain still returns the untouched raw string.

@@ -5,6 +5,9 @@
  * so an instance starts empty and is filled field by field.
  */
 package com.ralrevel.module_main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and without equals or hashCode, so two instances holding the same values are still
@@ -152,6 +155,23 @@
         this.AnalysDomain = AnalysDomain;
     }
 
+    /**
+     * AnalysDomain may hold several hosts separated by '|'. Returns them trimmed, in their stored
+     * order, skipping blank entries, or an empty list when the field is null.
+     */
+    public List<String> getAnalysDomainList() {
+        List<String> domains = new ArrayList<>();
+        if (AnalysDomain == null) {
+            return domains;
+        }
+        for (String domain : AnalysDomain.split("\\|")) {
+            if (!domain.trim().isEmpty()) {
+                domains.add(domain.trim());
+            }
+        }
+        return domains;
+    }
+
     public String getMaxDomain() {
         return MaxDomain;
     }
